The sort options binding holds both the options list and the scroll view of its layout, yet its binding pass puts nothing into either. A screen that swaps one set of options for another has to reach into the list itself and then remember to move the scroll view back, or the new options open part-way down. Let callers hand the options adapter to the binding, with the next binding pass showing it. Replacing a different adapter should return to the top; a first fill or the same adapter should leave the position alone. Null should clear the list. Screens that don't use this must behave as before.

Today the binding pass in f() takes the instance lock, sets dirtyFlags to 0L and stops. The constructor passes the RecyclerView from object[3] and the NestedScrollView from object[2] to the base class, so both views that matter for changing the options are at hand here, but the pass never touches them. Swapping options is therefore left to each screen, as two separate steps that are easy to get half right.

The missing half is the scroll position. Giving a RecyclerView a new adapter doesn't by itself ask a separate NestedScrollView to move. Suppose that scroll view sits at y = 480 and the screen replaces adapter A with adapter B directly on the list. Nothing in this class reacts, and the user may well start reading B somewhere in the middle. A binding that owns both views is a natural place to keep the two steps together.

I want the adapter to arrive through a setter and be applied in f(), rather than have the setter touch the views at once. That matches how this class already works: l() marks the binding dirty under the lock and then calls q() outside it, which probably schedules the pass. The setter can do the same. Several calls before a pass then collapse into one, with the last adapter winning, and the list isn't rebuilt for adapters nobody ever sees.

The tempting way to remember the request is a second bit in dirtyFlags. It fits badly here. The field starts at -1L, which has every bit set, so a fresh binding would look as if an adapter were waiting until something cleared that bit. Then l() assigns 1L outright, so a full invalidation between the setter and the pass would wipe the request. Preserving the bit in l() would bring back the first problem, because the initial -1L would carry it through. A separate boolean, hasPendingAdapter, avoids both, and dirtyFlags keeps the values it has now.

The boolean is needed beside the reference because null is a meaningful request: it clears the list. If f() merely checked pendingAdapter for null, it couldn't tell "clear the options" from "nobody asked for anything". That distinction also protects screens that set an adapter directly on the list. For them hasPendingAdapter stays false, the pass clears dirtyFlags to 0L as it does now, and their adapter isn't overwritten.

In f() I copy the flag and the reference under the lock, reset both along with dirtyFlags, and only then work on the views. Calling setAdapter while holding the lock would run adapter and view callbacks inside it, which invites trouble if one of them calls back from another thread. Dropping the reference after taking it also means the binding doesn't keep an old adapter alive once the list has moved on to another one.

The scroll reset needs some care. If the list already has the requested adapter, I return early, so setting the same one again neither rebuilds the rows nor moves the user. If the list had no adapter, this is a first fill, and I leave the position alone because the scroll view may be about to restore a saved one. Only when an existing adapter gives way to a different one, or to null, does scrollTo(0, 0) run. Clearing in one pass and filling in a later one still ends at the top, since the clearing pass has already moved there.

Two concrete runs show the difference. With adapter A on the list, y = 480 and dirtyFlags at 0L, handing over B sets hasPendingAdapter to true and dirtyFlags to 1L; the pass puts B on the list, scrolls to 0 and leaves dirtyFlags at 0L with nothing pending. If l() runs in between, dirtyFlags is still 1L and the flag is untouched, so the result is identical. On a binding where nobody hands over an adapter, a pass takes dirtyFlags from 1L to 0L and touches no view, exactly as the present f() does.

The constructor casts both views without rejecting null, so a layout variant lacking one of them can still be built. I keep that tolerance: without a list there is nothing to show and the request is simply consumed, and without a scroll view the adapter is still applied. I store the two references in private fields assigned at the start of the constructor body, before v(root) and the first invalidation. The layout manager stays the business of the layout or the screen, and I have no reason to pick one here. The summary at the top of the file also needs to mention the new duty of f().

A test should pin down that replacing A with B scrolls to the top, that a first fill and a repeated A leave the position unchanged, and that null empties the list. It should also check that a request survives a call to l() before the pass, that two requests in a row apply only the last, and that an adapter set directly on the list survives a pass when none was handed to the binding.

@@ -3,7 +3,9 @@
  * and a RecyclerView. The public constructor gets an Object array from l0.n using viewIdMap. The
  * private one casts its entries for the base class, wraps the header entry with
  * ZaldenexHeaderBinding.bind, then calls v(root) and l(). The overridden l(), f() and i() set,
- * clear and test dirtyFlags under the instance lock.
+ * clear and test dirtyFlags under the instance lock. An adapter given to setSortOptionsAdapter is
+ * held until f() puts it on the RecyclerView, which also returns the NestedScrollView to the top
+ * when another adapter was showing.
  */
 package com.raltevo.android.vhbuildertools.viewbinding;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +25,13 @@
     // region Variables
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long dirtyFlags = -1L;
+
+    private final RecyclerView sortOptionsList;
+    private final NestedScrollView sortOptionsScroller;
+
+    // Guarded by the instance lock. Null is a valid adapter to wait for, hence the separate flag.
+    private RecyclerView.Adapter<?> pendingAdapter;
+    private boolean hasPendingAdapter;
 
     static {
         viewIdMap.put(IdResources.layout_bottom_sheet_title, 1);
@@ -49,6 +59,8 @@
             (RecyclerView) object[3],
             (NestedScrollView) object[2]
         );
+        sortOptionsList = (RecyclerView) object[3];
+        sortOptionsScroller = (NestedScrollView) object[2];
         ((ConstraintLayout) object[0]).setTag(null);
         v(root);
 
@@ -60,14 +72,24 @@
     // region ViewDataBinding
     @Override
     public void f() {
+        final boolean applyAdapter;
+        final RecyclerView.Adapter<?> adapter;
         synchronized (this) {
+            applyAdapter = hasPendingAdapter;
+            adapter = pendingAdapter;
+            hasPendingAdapter = false;
+            pendingAdapter = null;
             dirtyFlags = 0L;
+        }
+        if (applyAdapter) {
+            showSortOptions(adapter);
         }
     }
 
     @Override
     public void l() {
         synchronized (this) {
+            // A pending adapter is left alone, so it still reaches the next binding pass.
             dirtyFlags = 1L;
         }
         q();
@@ -86,4 +108,32 @@
     }
     // endregion
 
+    // region Sort options
+    /**
+     * Shows the options of the given adapter on the next binding pass, or none if it is null.
+     * Replacing a different adapter also scrolls back to the top.
+     */
+    public void setSortOptionsAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        synchronized (this) {
+            pendingAdapter = adapter;
+            hasPendingAdapter = true;
+            dirtyFlags |= 1L;
+        }
+        q();
+    }
+
+    private void showSortOptions(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (sortOptionsList == null || sortOptionsList.getAdapter() == adapter) {
+            return;
+        }
+
+        // The first fill keeps the scroll position, which may be about to be restored
+        final boolean replacing = sortOptionsList.getAdapter() != null;
+        sortOptionsList.setAdapter(adapter);
+        if (replacing && sortOptionsScroller != null) {
+            sortOptionsScroller.scrollTo(0, 0);
+        }
+    }
+    // endregion
+
 }
